The context popup is only partly kept on screen. Its window can start off the left or top edge when the anchor is near the screen origin. Anchoring at an edit text ignores the soft keyboard, so the menu can open behind it. A menu taller than the room above the control bar is pushed above the top of the screen instead of fitting. The frame's own padding is also left out of the fit checks.

The popup should always sit wholly inside the browser's visible area, and a long menu should scroll rather than overflow.

Today `show` sets the window's top-left corner 6 dp left of and 13 dp above the anchor. It then measures the list and makes two corrections. If the right edge passes `screenWidth`, x becomes `screenWidth - popupWidth - dpToPx(20)`. If the bottom edge passes `screenHeight - contorlbarHeight`, y becomes `screenHeight - popupHeight - contorlbarHeight - dpToPx(10)`. Nothing stops either value from going below zero, and nothing limits the window's height.

That leaves three concrete gaps.

First, when no provider and no edit text are set, the anchor falls back to (0, 0). The window then starts at (-6 dp, -13 dp), partly off screen. The same happens for any anchor close to the left or top edge.

Second, the bottom correction uses the raw display height minus the control bar. The popup is anchored at an edit text through `setEditText`, which is the path the menu-hosting activity uses. When that happens, the soft keyboard is very likely up, and the popup can land behind it.

Third, if the menu is taller than `screenHeight - contorlbarHeight - dpToPx(10)`, the bottom correction drives y negative. The top rows are then unreachable, because nothing lets the list scroll.

There is also a smaller inaccuracy. The list sits inside a RelativeLayout padded by 2 pixels left and right and 10 pixels top and bottom. The window is therefore 4 pixels wider and 20 pixels taller than `listView.getMeasuredWidth()` and `getMeasuredHeight()`, but the fit checks use the bare list size.

The right bound for "visible area" is the browser activity's window visible display frame. `getWindowVisibleDisplayFrame` on its decor view gives a screen-space rectangle that excludes the status bar and a showing soft keyboard. Because the dialog uses LEFT|TOP gravity, its x and y are already screen offsets, so no conversion is needed. `show` already reaches the activity through `BrowserController.getInstance().getActivity()` to read the display, so calling `getWindow()` on it stays within what the class already depends on. That needs an import of `android.graphics.Rect`. I put the lookup in a small private helper that runs after `screenWidth` and `screenHeight` are set. If the decor view has not been laid out yet, the frame comes back empty, and the helper falls back to the full screen rectangle, which is what the code uses today. Otherwise the helper trims the frame to the screen size so the two sources cannot disagree.

The control bar stays as a limit. The bottom bound becomes the smaller of the frame's bottom and `screenHeight - contorlbarHeight`: without a keyboard that is the control bar line exactly as now, and with a keyboard it is the top of the keyboard. The 10 dp gap and the 20 dp right margin keep their current meaning. The popup still moves only when its edge passes the limit, and it then moves to leave that margin. I am deliberately not tightening the overflow checks to include the margins, because that would shift popups that fit today.

For the overlong menu I considered shrinking the list itself. PopupMenu, however, sets the list's layout params to control its width from `columnWidth`, and overriding those from here would fight it. Capping the window height through the same `WindowManager.LayoutParams` object that `show` already fills in is cleaner. The content view is probably made to fill the window by `setContentView`, so a shorter window gives the list less room and it scrolls. The cap is `bottom - gap - frame.top`, applied only when it is positive, so a degenerate frame cannot produce a zero or negative height.

Because `getAttributes()` returns the same object on every show, a cap set once would stick to later, shorter menus. I record the height the theme gives the window right after `setContentView` in `initViews`, which is when the theme's layout is applied. Every show that does not need a cap restores that value. I avoid hard-coding WRAP_CONTENT because I do not want to assume what the `context_menu` style does.

Ordering matters. The height cap comes first, then the bottom correction, then the top clamp to `frame.top`. With the cap in place, a popup pushed up by the bottom correction lands exactly at `frame.top` or lower, so the top clamp only catches anchors that start above the frame. Horizontally, the right correction comes first and then the left clamp to `frame.left`. If a popup is wider than the whole frame, its left edge stays visible, which is the side where the rows' text begins. I do not cap width, for the same layout-param reason as above.

Take a 480-pixel-wide screen at density 2, a list measuring 200 pixels wide, and an anchor at x 406, so p.x starts at 394. Today 394 + 200 = 594 exceeds 480, so x becomes 480 - 200 - 40 = 240. With the frame padding counted, the window is 204 wide: 598 exceeds 480, so x becomes 480 - 204 - 40 = 236. That is 4 pixels further left, and the window's right edge sits exactly 40 pixels from the screen edge, as the margin intends. I update the example comment to those numbers.

For the origin fallback at density 2, today's window sits at (-12, -26). Now x clamps to 0, and y clamps to the frame top, for instance 50 if the status bar is 50 pixels tall. Now a tall menu: say the screen is 800 high, the control bar 96, the frame top 50, and no keyboard. The list measures 800, capped by the window height spec, so the window would be 820. Today y becomes 800 - 800 - 96 - 20 = -116. Now bottom is 704, maxHeight is 704 - 20 - 50 = 634, the window height becomes 634, and y becomes 704 - 634 - 20 = 50. The whole window is visible and the list scrolls inside it. If a keyboard leaves the frame bottom at 420, the same arithmetic uses 420 instead of 704.

Counting the vertical padding also changes borderline cases slightly. A popup whose list ended within 20 pixels above the limit used to stay put; it now moves up, because its real window did overlap the control bar.

Nothing else in the class changes. Dismissal on the search key, on touch and on focus loss, the item click path, the flags and the gravity all stay as they are. The padding values move into named constants so `initViews` and `show` cannot drift apart, but they keep the same pixel values. The class comment that says the window is clamped above the control bar has to be rewritten to describe the new behaviour.

A test should pin down several things. An anchorless show must leave x and y non-negative. A menu taller than the available space must get a window height equal to the computed maximum and a y equal to the frame top. A later show of a short menu must restore the original height. The right-overflow case must produce the 236 value for the numbers above. The existing search-key and touch dismissal tests remain valid as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a PopupMenu's items as a floating list window placed near an anchor point and dismissed on
  * almost any interaction. The constructor calls initViews to build the list once, setAdapter binds
- * the PopupMenu, and show picks the anchor, offsets it, clamps the window inside the screen above
- * the control bar, and then shows it. A chosen row goes to the ItemClickHandler before dismissal;
+ * the PopupMenu, and show picks the anchor, offsets it, keeps the window inside the browser's
+ * visible area between the status bar and the control bar or soft keyboard, shortens a menu too
+ * tall for that area so the list scrolls, and then shows it. A chosen row goes to the
+ * ItemClickHandler before dismissal;
  * the search key, any touch reaching the dialog's own handler and loss of window focus also
  * dismiss it. columnWidth is shared with PopupMenu, which grows it while drawing rows and reads it
  * to size the list.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +47,15 @@
 	private UCEditText editText;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Pixel padding of the frame around the list; show counts it into the window size.
+     */
+    private static final int FRAME_PADDING_H = 2;
+    private static final int FRAME_PADDING_V = 10;
+    /**
+     * The window height the theme gives the dialog, restored whenever the menu fits.
+     */
+    private int defaultWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 	
 	public PopupMenuDialog(Context context)
 	{
@@ -59,6 +71,34 @@
 		return (int)(fDip * getContext().getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
+	/**
+	 * Returns the part of the screen the popup may cover: the browser activity's visible display
+	 * frame, which leaves out the status bar and a soft keyboard that is showing. Until that
+	 * window has been laid out the frame is empty and the whole screen is used instead. Needs
+	 * screenWidth and screenHeight to be set first.
+	 */
+	private Rect getVisibleFrame()
+	{
+		Rect frame = new Rect();
+		View decor = BrowserController.getInstance().getActivity().getWindow().getDecorView();
+		if(decor != null)
+		{
+			decor.getWindowVisibleDisplayFrame(frame);
+		}
+		if(frame.isEmpty())
+		{
+			frame.set(0, 0, screenWidth, screenHeight);
+		}
+		else
+		{
+			frame.left = Math.max(frame.left, 0);
+			frame.top = Math.max(frame.top, 0);
+			frame.right = Math.min(frame.right, screenWidth);
+			frame.bottom = Math.min(frame.bottom, screenHeight);
+		}
+		return frame;
+	}
+	
     /**
      * The null check keeps the first list on repeated calls; the list is measured against the
      * display size before any adapter is set.
@@ -72,7 +112,7 @@
 			
 			RelativeLayout rl = new RelativeLayout(context);
 			rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			rl.setPadding(2, 10, 2, 10);
+			rl.setPadding(FRAME_PADDING_H, FRAME_PADDING_V, FRAME_PADDING_H, FRAME_PADDING_V);
 			columnWidth = (int)res.getDimension(R.dimen.menu_column_width);
 			res.getDimension(R.dimen.menu_v_space);
 			padding = (int)res.getDimension(R.dimen.menu_padding);
@@ -98,6 +138,8 @@
 
 			rl.addView(listView);
 			setContentView(rl);
+			// the theme's window layout is applied by setContentView, so read the height after it
+			defaultWindowHeight = getWindow().getAttributes().height;
 			ActivityBrowser.isFlagSet();
 		}
 	}
@@ -234,23 +276,48 @@
 			// A width spec of 0 is UNSPECIFIED, so the list takes its natural width; the height is
 			// capped at the display height.
 			listView.measure(0, View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
-			int popupWidth  = listView.getMeasuredWidth();
-			int popupHeight = listView.getMeasuredHeight();
-			
-			int width = screenWidth;
-			// Example: on a 480-pixel screen at density 2, a 200-pixel popup at x 400 overflows,
-			// so x becomes 480 - 200 - 40 = 240.
-			if((p.x + popupWidth) > width)
-			{
-				p.x = width - popupWidth - dpToPx(20);
+			// The window also holds the frame's padding around the list.
+			int popupWidth  = listView.getMeasuredWidth() + 2 * FRAME_PADDING_H;
+			int popupHeight = listView.getMeasuredHeight() + 2 * FRAME_PADDING_V;
+			
+			Rect frame = getVisibleFrame();
+			// Example: on a 480-pixel screen at density 2, a 200-pixel list (204-pixel window) at
+			// x 394 overflows, so x becomes 480 - 204 - 40 = 236. An anchor near the left edge
+			// would start the popup off screen, so x never goes below the frame's left edge.
+			if((p.x + popupWidth) > frame.right)
+			{
+				p.x = frame.right - popupWidth - dpToPx(20);
+			}
+			if(p.x < frame.left)
+			{
+				p.x = frame.left;
 			}
 			int contorlbarHeight = ResourceManager.getInstance().getDimension(R.dimen.controlbar_height);
-			int height = screenHeight - contorlbarHeight;
-			// If the bottom edge would overlap the control bar, the popup moves up to leave a 10
-			// dp gap above it.
-			if((p.y + popupHeight) > height)
-			{
-				p.y = screenHeight - popupHeight - contorlbarHeight - dpToPx(10);
+			int gap = dpToPx(10);
+			// The popup stays above the control bar or a showing soft keyboard, whichever is
+			// higher, and below the top of the visible frame.
+			int bottom = Math.min(frame.bottom, screenHeight - contorlbarHeight);
+			int maxHeight = bottom - gap - frame.top;
+			// A menu taller than the room left is cut to fit and the list scrolls inside it;
+			// otherwise the theme's height comes back, as the attributes persist between shows.
+			if(maxHeight > 0 && popupHeight > maxHeight)
+			{
+				popupHeight = maxHeight;
+				p.height = maxHeight;
+			}
+			else
+			{
+				p.height = defaultWindowHeight;
+			}
+			// If the bottom edge would pass that limit, the popup moves up to leave a 10 dp gap
+			// above it.
+			if((p.y + popupHeight) > bottom)
+			{
+				p.y = bottom - popupHeight - gap;
+			}
+			if(p.y < frame.top)
+			{
+				p.y = frame.top;
 			}
 			
 			// Replaces all window flags rather than adding to them; LEFT|TOP gravity makes x and y
